The group-buy detail carries an original price and a group-buy price as numbers, but nothing on it says how much a buyer actually saves. Any screen that wants to show "save X" or "X% off" has to subtract the prices itself and decide what to do when the group-buy price is missing or not lower than the original. That logic would be repeated and could disagree between screens. The activity detail should answer directly how much the group-buy price saves, what percentage that is of the original price, and whether there is a real saving at all. Missing or inverted prices should give no saving rather than a negative or misleading figure.

The class holds two numeric prices, `price` for the original and `tuangouPrice` for the group-buy price, each paired with a String twin that is set separately. The header comment already warns that nothing keeps the long and the String in step. The only derived value today is `isYouHui`, which looks at status, countdown and participant count and ignores price entirely. So the one fact a buyer cares about most, the size of the discount, is left to whoever reads the object.

This object is what the presenter's `loadTuanGouInfo` callback hands over, and it is what `TuanGouActInfo.getTuangouAct()` returns. Every consumer therefore sees the same two longs and has to work out the difference on its own. That is a gap that belongs to this class. The saving is a property of the activity itself, not of any particular view.

I want three small derived answers. `savingAmount()` gives the difference in the same unit as the long fields. `savingPercent()` gives that difference as a whole percentage of the original price, rounded down. `hasSaving()` tells whether either of them is worth showing. I compute from the long fields and not from `priceStr` or `tuangouPriceStr`. The Strings are free-form, set independently, and may carry formatting, so parsing them would be fragile. The longs are the values meant for arithmetic. I update the comment on the price pair to say that the helpers read only the longs.

The edge cases decide the shape of `savingAmount()`. The numeric fields default to 0. An activity whose group-buy price was never set would otherwise show the full original price as the saving, which is wrong. So I return 0 whenever either price is not above zero. If the group-buy price is equal to or above the original, the subtraction would be zero or negative. A negative "saving" is meaningless in a display, so I return 0 whenever `tuangouPrice` is not strictly below `price`. The result is never negative. The comment on `tuangouPrice` notes that 0 counts as "not set" here.

For the percentage, once `savingAmount()` is nonzero, `price` is at least 2 and `tuangouPrice` is at least 1. The saving is then at most `price - 1`, and the floored percentage lands between 0 and 99. I return 0 early whenever the amount is 0, which also keeps away any division when the price is zero. Rounding down is deliberate, so that a shown figure never overstates the discount. The multiplication by 100 happens in long arithmetic. It would only overflow for prices above roughly a hundredth of `Long.MAX_VALUE`, far beyond any real price.

I avoid the `get` and `is` prefixes on the new methods. Introspection-based serializers can treat such methods as extra properties. Plain names keep the object's shape unchanged for anything that serializes it. The existing setters, getters and `isYouHui` stay exactly as they are, so the callback signature and `getTuangouAct()` behave as before. The header comment gains a sentence about the new derived values, so that it no longer claims `isYouHui` is the only one.

Some concrete values. With `price` 10000 and `tuangouPrice` 7990, `savingAmount()` is 2010. `savingPercent()` is 201000 / 10000 = 20, the 20.1 floored, and `hasSaving()` is true. With `price` 5000 and `tuangouPrice` left at 0, today a caller subtracting naively would show 5000 off; the new methods give 0, 0 and false. With `price` 3000 and `tuangouPrice` 3500, naive subtraction gives -500; the new methods give 0, 0 and false.

A test should pin down these three cases, plus equal prices (0 saving), a zero or negative original price, and a one-unit gap on a large price. The gap case shows the percentage floors to 0 while `hasSaving()` is still true, because the amount is positive. That is intended: the amount is the truth and the percentage is only a rounded presentation of it. It should also confirm that changing `priceStr` or `tuangouPriceStr` alone never affects any of the three results.

@@ -3,7 +3,8 @@
  * derived check, isYouHui. Every String getter and setter turns null into an empty string, so
  * callers can call equals or length on any String result without a null check, while numeric
  * fields default to 0. Each price comes as a long and as a separately set String, and nothing here
- * keeps the two in step.
+ * keeps the two in step. savingAmount, savingPercent and hasSaving derive the group-buy discount
+ * from the two long prices only.
  */
 package com.ralvario.info;
 
@@ -40,12 +41,14 @@
      */
     long price;
     /**
-     * Set independently of price; this class never formats one from the other.
+     * Set independently of price; this class never formats one from the other. The saving helpers
+     * read only the long fields, never this String.
      */
     String priceStr;
 
     /**
      * 团购价格
+     * A value of 0 or below counts as not set, and savingAmount then reports no saving.
      */
     long tuangouPrice;
     /**
@@ -77,6 +80,38 @@
         return getStatus().equals("Passed") && getLastTime() > 0 && getSuccessNum() == 1;
     }
 
+    /**
+     * How much the group-buy price saves over the original price, in the same unit as the two
+     * long fields. Returns 0 unless both price and tuangouPrice are above zero and tuangouPrice is
+     * strictly below price, so the result is never negative. Example: price 10000 and
+     * tuangouPrice 7990 gives 2010; tuangouPrice 0 or 12000 gives 0.
+     */
+    public long savingAmount() {
+        if (getPrice() <= 0 || getTuangouPrice() <= 0 || getTuangouPrice() >= getPrice()) {
+            return 0;
+        }
+        return getPrice() - getTuangouPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of price, rounded down, from 0 to 99. Returns 0 whenever
+     * savingAmount() does. Example: price 10000 and tuangouPrice 7990 gives 20.
+     */
+    public int savingPercent() {
+        long saving = savingAmount();
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100 / getPrice());
+    }
+
+    /**
+     * True when savingAmount() is above zero, i.e. the group-buy price is a real reduction.
+     */
+    public boolean hasSaving() {
+        return savingAmount() > 0;
+    }
+
     public int getId() {
         return id;
     }
